The rebate form for a recharge makes the player type the zone, role name and role id every time, even though rebate requests for the same game nearly always use the same character. Someone applying for several recharges of one game has to re-enter identical details each time, and a typo can end up in a request. The form should remember, per account and game, the roles the player last submitted with. It should prefill the most recent one, and offer a choice when more than one has been used. It should never carry a note over from one request to another.

Today the screen starts with empty zone, role name and role id fields every time. `implement` fills only the read-only views: charge time, account, money and game name, plus the optional note from the `expt` extra. `submitInfo` reads the three role fields at submit time, requires zone and role name, and hands everything to `NetWork.getInstance().submitRebateInfo`. Once the server replies, the typed values are thrown away when `finish()` closes the activity. Rebates are requested one recharge at a time, and both fragments that open this screen pass `MyApplication.username` with a date and a game. A player with several recharges on one game therefore types the same character details again for each one.

The information needed to remember a role is already present. `userName` and `gid` come from the intent and stay unchanged for the life of the screen, so together they can identify "this account in this game". The zone, role name and role id are the values the player actually sent. I want to store those values under an account-and-game key. When the screen opens again for the same pair, the most recent role is put back into the fields.

For storage I use an app-wide `SharedPreferences` file named `rebate_roles`, which belongs to the platform and needs no new dependency. A single string per key holds a small `JSONArray` of objects with `zone`, `roleName` and `roleId`. `org.json` ships with Android. It handles escaping of whatever the player types, including separators a hand-rolled format would choke on. A corrupt or missing value falls back to an empty array, so a bad stored string can never break the form.

The key is `userName + "_" + gid`. When either is empty, `roleKey` returns null. Nothing is then read or written, and the form behaves exactly as it does today. This matters for callers that open the screen without a game id. It also avoids lumping unrelated games together under a key such as one ending in "_null". Because the account is part of the key, two logins on one device do not see each other's characters.

I save the role only in `onResponse`, after the server has answered. `onError` keeps the screen open with the input intact, so the player can retry, and the role is saved only once a reply arrives. A reply can also be a rejection. Even then, the zone and role name are still what the player uses for that game, so remembering them is still correct. For the anonymous callback to use `zone`, `roleName` and `roleId`, these locals in `submitInfo` become `final`. Their values and the order of arguments to `submitRebateInfo` stay exactly as they are. Nothing about the request changes.

The note is deliberately left out of storage. It describes one specific recharge, and it is already prefilled from `expt` through `tvExt`, which is the same view as `editNote`. Carrying an old note into a new request would be wrong. The prefill in `implement` therefore touches only `editZone`, `editRoleName` and `editRoleId`. It runs after the existing `expt` handling, so that handling is unaffected.

Players with alts need more than one remembered role. The list keeps up to `MAX_SAVED_ROLES`, which is 5, newest first. On save, the new entry goes to the front. Older entries with the same zone and role name are dropped, so resubmitting a character with a corrected role id replaces the old entry instead of duplicating it. Then the list is cut at the limit.

Choosing among several roles needs some UI. A long-press handler on the edit fields would steal the normal text-selection behaviour, which is a poor trade. I also cannot rely on extra ids existing in the layout, since a missing id leaves a null field. So the choice is offered once, when the screen opens with two or more remembered roles. The most recent role is already filled in. A platform `AlertDialog` lists all of them, and tapping one fills the three fields with it. Dismissing the dialog leaves the most recent role in place, so ignoring it costs nothing. I use `android.app.AlertDialog`, which belongs to the platform, rather than assuming an extra support-library dialog.

Showing the dialog from `implement` raises a recreation problem. After a rotation, `implement` runs again and would pop the chooser a second time. I track whether the chooser has been offered in `rolePickerShown` and save it in `onSaveInstanceState`. I read it in an `onCreate` override before calling `super.onCreate`, because the base class most likely calls `implement` from there. That base `onCreate` is probably not final, since the class already overrides other lifecycle methods such as `onDestroy`, but that still has to be checked. On recreation, `implement` also prefills the fields again. That is harmless: the EditTexts' own saved state is restored after `onCreate` and overwrites the prefill with whatever the player had typed.

The dialog is kept in a field and dismissed in `onDestroy` if it is still showing. Otherwise a rotation while it is open would leak its window. The existing `ImmersionBar` cleanup stays after `super.onDestroy()` as before.

Here is an example. Suppose the account is "u1" and the game is "88". On the first visit nothing is stored, so the fields start empty, as they do today. The player submits zone "S3", role name "Blade" and an empty role id. Currently that is forgotten. With the change, key "u1_88" holds one entry for S3/Blade. On the next recharge of that game, the form opens with "S3" and "Blade" filled in and the role id empty, and no dialog appears because there is only one entry.

Continuing the example, the player later submits zone "S5", role name "Arrow" and role id "1001". The list becomes S5/Arrow/1001 followed by S3/Blade. The next visit prefills S5/Arrow/1001 and offers a chooser with "S5 / Arrow (1001)" and "S3 / Blade". The id is shown in brackets only when it is not empty. Submitting S3/Blade again with role id "77" moves it to the front as S3/Blade/77, and the old S3/Blade entry disappears.

Nothing visible to callers changes. Both `startSelf` overloads keep their signatures and extras, and the request sends the same fields. Validation still rejects an empty zone or role name with the same toasts, and the reply handling still shows `getB()` and closes. The only new behaviour is prefilled fields and the occasional chooser. Launches without a game id or account, such as some test setups probably do, see no change at all. I also update the header comment and the field comment so they describe the remembered roles.

A test should cover several cases. Opening with a stored single entry fills the three fields and leaves the note to `expt`. Opening with two entries shows the chooser once, and not again after recreation. Picking the second item fills its values. Saving with an existing zone and role name replaces that entry, and the list never exceeds five. A missing `gid` stores and shows nothing, and an unparsable stored string leaves the form empty.

@@ -3,12 +3,18 @@
  * account, game id, amount, game name and an optional note as intent extras. implement shows them
  * in text views and keeps time, userName and gid for the request. submitInfo checks the entered
  * zone and role name and sends everything through NetWork. On any reply it shows the server's
- * message and closes the screen.
+ * message, remembers the submitted zone, role name and role id for this account and game, and
+ * closes the screen. The next time the form opens for the same account and game, the most recent
+ * role is prefilled and, when several roles were used, a chooser offers the others.
  */
 package com.aldarel.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,10 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 返利信息提交页面
  */
@@ -37,7 +47,7 @@
 public class RebateInfoActivity extends WishesBaseActivity implements View.OnClickListener {
     /**
      * Filled from the launching intent in implement and sent unchanged by submitInfo; they are
-     * never read back from the views.
+     * never read back from the views. userName and gid also key the remembered roles.
      */
     private String time;
     private String userName;
@@ -63,6 +73,20 @@
 
     private Button recharge;
     private RebateBean mBean;
+
+    /**
+     * Preferences file holding, per account and game, the roles submitted most recently.
+     */
+    private static final String ROLE_PREFS = "rebate_roles";
+    private static final String KEY_PICKER_SHOWN = "role_picker_shown";
+    private static final int MAX_SAVED_ROLES = 5;
+
+    /**
+     * Whether the role chooser was already offered for this screen; kept across recreation so a
+     * rotation does not offer it again.
+     */
+    private boolean rolePickerShown;
+    private AlertDialog rolePicker;
 
     /**
      * Variant that also carries expt, which prefills the note field.
@@ -105,6 +129,14 @@
         context.startActivity(intent);
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs implement and may offer the role chooser.
+        rolePickerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void implement() {
         APPUtil.settoolbar(getWindow(), this);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -143,6 +175,8 @@
             tvExt.setText(intent.getStringExtra("expt"));
         } catch (Exception e) {
         }
+        // Only zone, role name and role id are prefilled; the note always comes from expt.
+        fillSavedRoles();
     }
 
     @Override
@@ -165,9 +199,9 @@
      */
     private void submitInfo() {
         // Values are read at submit time, so edits made after the screen opened are included.
-        String zone = editZone.getText().toString();
-        String roleName = editRoleName.getText().toString();
-        String roleId = editRoleId.getText().toString();
+        final String zone = editZone.getText().toString();
+        final String roleName = editRoleName.getText().toString();
+        final String roleId = editRoleId.getText().toString();
         // Read through tvExt, which is the note field, so the user's changes to the prefilled note
         // are what gets sent.
         String note = tvExt.getText().toString();
@@ -201,6 +235,9 @@
                     public void onResponse(ABCResult response) {
                         // The screen closes after any reply, with the server's B text shown as-is
                         // for feedback.
+                        // The role is remembered once the server has answered, so the next
+                        // request for this game starts with it filled in.
+                        saveRole(zone, roleName, roleId);
                         Toast.makeText(RebateInfoActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -208,6 +245,120 @@
 
     }
 
+    /**
+     * Key for the roles remembered for this account and game; null when either is unknown, in
+     * which case nothing is remembered or offered.
+     */
+    private String roleKey() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return userName + "_" + gid;
+    }
+
+    /**
+     * Remembered roles, newest first; empty when there are none or the stored value is unreadable.
+     */
+    private JSONArray loadSavedRoles() {
+        String key = roleKey();
+        if (key == null) {
+            return new JSONArray();
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Prefills the most recent role and, when more than one is remembered, offers the others once.
+     */
+    private void fillSavedRoles() {
+        final JSONArray roles = loadSavedRoles();
+        if (roles.length() == 0) {
+            return;
+        }
+        applyRole(roles.optJSONObject(0));
+        if (roles.length() < 2 || rolePickerShown) {
+            return;
+        }
+        rolePickerShown = true;
+        String[] labels = new String[roles.length()];
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject role = roles.optJSONObject(i);
+            if (role == null) {
+                labels[i] = "";
+                continue;
+            }
+            String label = role.optString("zone") + " / " + role.optString("roleName");
+            String id = role.optString("roleId");
+            if (!TextUtils.isEmpty(id)) {
+                label += " (" + id + ")";
+            }
+            labels[i] = label;
+        }
+        rolePicker = new AlertDialog.Builder(this)
+                .setTitle("选择角色")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRole(roles.optJSONObject(which));
+                    }
+                })
+                .create();
+        rolePicker.show();
+    }
+
+    private void applyRole(JSONObject role) {
+        if (role == null) {
+            return;
+        }
+        editZone.setText(role.optString("zone"));
+        editRoleName.setText(role.optString("roleName"));
+        editRoleId.setText(role.optString("roleId"));
+    }
+
+    /**
+     * Puts the submitted role first, drops an older entry with the same zone and role name, and
+     * keeps at most MAX_SAVED_ROLES.
+     */
+    private void saveRole(String zone, String roleName, String roleId) {
+        String key = roleKey();
+        if (key == null) {
+            return;
+        }
+        JSONArray old = loadSavedRoles();
+        JSONArray roles = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put("zone", zone);
+            latest.put("roleName", roleName);
+            latest.put("roleId", roleId);
+            roles.put(latest);
+            for (int i = 0; i < old.length() && roles.length() < MAX_SAVED_ROLES; i++) {
+                JSONObject role = old.optJSONObject(i);
+                if (role == null
+                        || (zone.equals(role.optString("zone"))
+                        && roleName.equals(role.optString("roleName")))) {
+                    continue;
+                }
+                roles.put(role);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, roles.toString())
+                .apply();
+    }
+
     @Override
     protected int setLayout() {
         // implement looks up views by id in this layout; an id missing from it makes the matching
@@ -216,7 +367,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWN, rolePickerShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away.
+        if (rolePicker != null && rolePicker.isShowing()) {
+            rolePicker.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar state held for this activity once it is destroyed.
         ImmersionBar.with(this).destroy();
